The TDSQL PostgreSQL adapter builds its JDBC URL by pasting the configured host and port together as they are. If the host field holds several coordinator nodes separated by commas, an IPv6 literal, or an entry with its own port, the URL comes out malformed: the default port lands after the last entry, or in the middle of an IPv6 address. Single-host setups work today and must produce exactly the same URL. What is wanted is a host field that can also take a comma-separated list, and a URL the driver can actually parse.

Each entry may carry its own port. IPv6 addresses may be given bare or in brackets. Repeated entries should collapse. Empty entries and bad ports should be rejected with a clear error.

Today getUrl checks that the config is non-null, that `config.host` is non-null and that `config.port` is positive. It then formats the base URL with `"jdbc:postgresql://%s:%d/%s"`, or with the `/postgres` fallback when no database is set. The host string is dropped in verbatim and the port is always appended after it. Behind this URL sits the stock PostgreSQL JDBC driver, since VERSION_DRIVER_MAP maps "15" to org.postgresql.Driver. That driver accepts a comma-separated list of `host:port` pairs in the authority part, and it expects IPv6 hosts in square brackets. The adapter never produces either form.

Here is a concrete case. Take host "node-a,node-b:6432", port 5432 and database "app", with SSL off and batch rewriting off. The current code yields "jdbc:postgresql://node-a,node-b:6432:5432/app?ssl=false". The driver reads the second entry as host "node-b:6432" with port 5432, or rejects it outright, and the first node gets no port of its own in the way the user meant.

A bare IPv6 literal is worse. Its colons run straight into the appended ":5432", so host and port can no longer be told apart. An entry that already carries a port, such as "node-a:6432" on its own, ends up as "node-a:6432:5432". None of these inputs works now, so giving them a meaning breaks nothing that works.

The plain single-host case has to stay identical. With host "node-a", port 5432 and database "app", the current URL is "jdbc:postgresql://node-a:5432/app?ssl=false". The new code must produce exactly that string.

The query part is untouched: the `?ssl=` prefix, the useSsl decision and the `&batchMode=on` suffix all stay. The only thing that changes is what goes between "//" and the "/" before the database name.

I move the host handling into a small private static helper that returns the authority part. The two format strings become `"jdbc:postgresql://%s/%s"` and `"jdbc:postgresql://%s/postgres"`, fed with that part. The helper splits `config.host` on commas with a limit of -1, so trailing empty pieces are kept, and trims each piece. An empty piece is rejected with IllegalArgumentException, whether it comes from "a,,b", from a trailing comma, or from an entirely empty host string.

The entirely empty host is the one input that used to produce a URL ("jdbc:postgresql://:5432/postgres") and will now throw. That URL could never connect, so failing early at construction is the better behaviour. The task names it under empty entries. Each non-empty piece goes to a parser that returns a normalised "host:port" string. The results are collected in a LinkedHashSet, so duplicates collapse while the user's order is kept. The driver tries hosts in order by default, so order matters and a plain HashSet would be wrong. The pieces are joined back with commas.

For the per-entry parsing, I considered leaning on java.net.URI. It is awkward for a bare authority with several hosts, and it tolerates things I would rather reject, so a direct parse is clearer and easier to test. The rules are these.

An entry starting with "[" must have a closing "]" with something between them. Anything after the bracket must be empty or start with ":" followed by a port. Without brackets, no colon means a plain host on the default port, and exactly one colon means host and explicit port. Two or more colons without brackets means a bare IPv6 literal on the default port, because there is no unambiguous way to split off a port there.

After parsing, the host is trimmed and must be non-empty, so ":6432" or "[ ]" is refused. When formatting, any host that still contains a colon is wrapped in brackets. A bracketed entry and a bare entry for the same IPv6 address therefore normalise to the same string and dedupe against each other.

Explicit ports are parsed with Integer.parseInt after trimming. They must fall in 1 to 65535, which I hold in a new MAX_PORT constant next to VERSION_DRIVER_MAP. Non-numeric text and out-of-range values both raise IllegalArgumentException naming the offending entry. That matches the exception type getUrl already documents and throws for a missing host or a non-positive port.

I deliberately leave the existing guard on `config.port` as it is, positive only, with no new upper bound. A caller with an unusual default port and a single host would otherwise start failing for a reason the task does not ask about. The default port is used only for entries that give no port of their own.

I also considered adding `loadBalanceHosts` or `targetServerType` to the query string whenever more than one host is given. That would change connection routing, a policy decision the configuration object does not express. It would also alter the parameter order that the inline comment about `?ssl=` describes. So the multi-host URL carries the same parameters as a single-host one, and the driver applies its own defaults.

The helpers are private static, so TdsqlaAdapter, which extends this class, inherits getUrl unchanged and cannot collide with them. DataSourceAdapterFactory only constructs the adapter, and the public signatures stay the same.

The documentation has to follow. The file header says getUrl builds a jdbc:postgresql URL, and the class Javadoc lists URL building as a feature. Both should say that a comma-separated host list and IPv6 addresses are handled. The getUrl Javadoc should describe the accepted host format and the new rejection cases under its existing @throws line. The only new import is java.util.LinkedHashSet, placed alphabetically between Enumeration and List; Set is already imported.

A test should pin down several cases. The single-host URL with and without a database must be byte-for-byte what it is today. For "node-a,node-b:6432" on port 5432 with database "app", the new result is "jdbc:postgresql://node-a:5432,node-b:6432/app?ssl=false". " node-a , node-a:5432 " collapses to a single "node-a:5432". A bare IPv6 literal comes out bracketed with ":5432", and a bracketed one with its own port keeps that port. "node-a,", "", "node-a:abc", "node-a:0" and "node-a:70000" all throw IllegalArgumentException. Finally, `&batchMode=on` still follows `ssl=` when rewriteBatchedStatements is TRUE on a multi-host URL.

@@ -1,6 +1,7 @@
 /*
  * Adapts the connection pool to a TDSQL PostgreSQL server. It names the driver class and jar,
- * builds a jdbc:postgresql URL, turns certificate content into key store and PEM files referenced
+ * builds a jdbc:postgresql URL from one host or a comma-separated host list (each entry may carry
+ * its own port, IPv6 literals are bracketed), turns certificate content into key store and PEM files referenced
  * from connection properties, and moves a connection's session time zone to Asia/Shanghai when
  * needed. getUrl decides ssl in the URL from useSSL and requireSSL together, while
  * buildConnectionProperties sets ssl and sslmode from useSSL alone. validateDriver and
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -52,7 +54,7 @@
  * <p>功能说明：
  * <ul>
  *   <li>版本到驱动类的映射关系管理</li>
- *   <li>数据库连接URL的构建</li>
+ *   <li>数据库连接URL的构建（支持逗号分隔的多主机地址及IPv6地址）</li>
  *   <li>驱动版本自动适配逻辑</li>
  * </ul>
  *
@@ -72,6 +74,16 @@
     private static final Map<String, String> VERSION_DRIVER_MAP = Map.of(
             "15", "org.postgresql.Driver");
 
+    /**
+     * 主机条目中显式端口的合法上限
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * 多主机地址的分隔符
+     */
+    private static final String HOST_SEPARATOR = ",";
+
 
     /**
      * Loads the driver in isolation under the org.postgresql package, then overwrites the caller's
@@ -165,10 +177,15 @@
     /**
      * 构建TDSQL PostgreSQL数据库的JDBC连接URL
      *
+     * <p>主机字段支持单个主机或逗号分隔的多个主机，每个条目可写作 host、host:port、
+     * [IPv6]、[IPv6]:port 或不带方括号的IPv6地址；未指定端口的条目使用默认端口，
+     * 重复条目按首次出现的顺序合并，IPv6地址在URL中统一加方括号。
+     *
      * @param config 连接配置信息，包含主机、端口、数据库名等连接参数
      * @return 构建好的JDBC连接URL字符串
      *
-     * @throws IllegalArgumentException 当输入参数不合法时抛出
+     * @throws IllegalArgumentException 当输入参数不合法时抛出，包括主机列表中存在空条目、
+     *                                  IPv6地址格式错误或显式端口非法（非数字或不在1-65535范围内）
      *
      */
     @Override
@@ -182,13 +199,16 @@
                 && config.getSslConfig().getUseSSL()
                 && config.getSslConfig().getRequireSSL();
 
+        // 构建主机部分，支持逗号分隔的多主机地址与IPv6地址
+        String hostPart = buildHostPart(config.host, config.port);
+
         // 构建基础URL
         String baseUrl;
 
         if (!StringUtils.isEmpty(config.database)) {
-            baseUrl = String.format("jdbc:postgresql://%s:%d/%s", config.host, config.port, config.database);
+            baseUrl = String.format("jdbc:postgresql://%s/%s", hostPart, config.database);
         } else {
-            baseUrl = String.format("jdbc:postgresql://%s:%d/postgres", config.host, config.port);
+            baseUrl = String.format("jdbc:postgresql://%s/postgres", hostPart);
         }
 
         // 拼接URL参数 - 确保正确的分隔符
@@ -211,6 +231,102 @@
         }
 
         return baseUrl + params;
+    }
+
+    /**
+     * 将主机配置解析为JDBC URL中的主机部分
+     *
+     * @param hosts 单个主机或逗号分隔的主机列表
+     * @param defaultPort 条目未指定端口时使用的默认端口
+     * @return 形如 host1:port1,host2:port2 的主机部分，保持原有顺序并去除重复条目
+     *
+     * @throws IllegalArgumentException 当存在空条目或条目格式不合法时抛出
+     */
+    private static String buildHostPart(String hosts, int defaultPort) {
+        Set<String> hostPorts = new LinkedHashSet<>();
+        for (String entry : hosts.split(HOST_SEPARATOR, -1)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Invalid input: host list contains an empty entry: " + hosts);
+            }
+            hostPorts.add(parseHostPort(trimmed, defaultPort));
+        }
+        return String.join(HOST_SEPARATOR, hostPorts);
+    }
+
+    /**
+     * 解析单个主机条目，返回规范化后的 host:port 字符串
+     *
+     * @param entry 已去除首尾空白的主机条目
+     * @param defaultPort 条目未指定端口时使用的默认端口
+     * @return 规范化后的 host:port，IPv6地址带方括号
+     *
+     * @throws IllegalArgumentException 当条目格式不合法时抛出
+     */
+    private static String parseHostPort(String entry, int defaultPort) {
+        String host;
+        int port = defaultPort;
+
+        if (entry.startsWith("[")) {
+            // 带方括号的IPv6地址，可选 :port 后缀
+            int close = entry.indexOf(']');
+            if (close <= 1) {
+                throw new IllegalArgumentException("Invalid input: malformed IPv6 host entry: " + entry);
+            }
+            host = entry.substring(1, close);
+            String rest = entry.substring(close + 1);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) {
+                    throw new IllegalArgumentException("Invalid input: malformed IPv6 host entry: " + entry);
+                }
+                port = parsePort(rest.substring(1), entry);
+            }
+        } else {
+            int firstColon = entry.indexOf(':');
+            int lastColon = entry.lastIndexOf(':');
+            if (firstColon < 0) {
+                // 仅主机名，使用默认端口
+                host = entry;
+            } else if (firstColon == lastColon) {
+                // host:port 形式
+                host = entry.substring(0, firstColon);
+                port = parsePort(entry.substring(firstColon + 1), entry);
+            } else {
+                // 多个冒号且无方括号，视为未指定端口的IPv6地址
+                host = entry;
+            }
+        }
+
+        host = host.trim();
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Invalid input: host entry has no host: " + entry);
+        }
+
+        // IPv6地址在URL中必须加方括号
+        String formattedHost = host.contains(":") ? "[" + host + "]" : host;
+        return formattedHost + ":" + port;
+    }
+
+    /**
+     * 解析主机条目中的显式端口
+     *
+     * @param portText 端口文本
+     * @param entry 所属主机条目，用于错误信息
+     * @return 合法的端口号
+     *
+     * @throws IllegalArgumentException 当端口非数字或不在1-65535范围内时抛出
+     */
+    private static int parsePort(String portText, String entry) {
+        int port;
+        try {
+            port = Integer.parseInt(portText.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid input: illegal port in host entry: " + entry);
+        }
+        if (port <= 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid input: port out of range in host entry: " + entry);
+        }
+        return port;
     }
 
     /**
